Every refresh pass over the playlist invalidates the list while something is playing, even when nothing changed. The service's current track gets its status written again on each pass, so the adapter redraws the whole list every time. Each track is also compared against a placeholder "current" item when the service plays another playlist. These are wasted writes and redraws on a path that runs for every track on every refresh. Steady playback should cause no redraw. A pass should report a change only when a status or flag actually changes, and do no comparison that cannot match.

The background pass walks every track of the activity's playlist and brings cache entries in line with the settings and with playback. When a playback service exists, the last step for each track is a current-track block. If the service plays this same playlist and the track is its current item, the block asks the service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets shouldPersist to true. It never looks at the status the entry already has.

That is the real cost. shouldPersist is what doInBackground returns, and onPostExecute calls notifyDataSetChanged whenever the result is true. So as long as the service is playing or paused on a track of this list, every pass ends with one redundant cache write and a full list redraw, even if the entry has held PLAYING since the last pass. The comment on shouldPersist says it is set by any change to a cache entry. Rewriting an identical status is not a change, so the current behaviour does not even match that comment.

The fix is to compare before writing. The entry's status is already read a few lines earlier with item.getStatus(), inside the branch that only runs when the cache contains the track. I will widen the scope of that value. A local CacheState status starts as null before the contains check and is assigned in the branch where today a final local is declared. The current-track block then first works out the wanted playback state: STREAMING or PLAYING when isPlaying is true, depending on isStreaming, and PAUSED when isPaused is true. Otherwise the state stays null. It calls setStatus and sets shouldPersist only when that state is non-null and differs from status. With no cache entry, status is null, so the write still happens, just as the comment says the block runs even when the cache has no entry. In the "any other service state" case nothing is written, as before.

Could status be stale by the time the current-track block runs? Between reading it and using it, the same iteration can call startDownload or the STOPPED reset. The STOPPED reset only fires for a track that is not the current one, so it never touches the entry this block looks at. startDownload only runs for a QUEUED entry, and QUEUED never equals STREAMING, PLAYING or PAUSED, so the write still happens then. setDownloaded runs before status is read, so it cannot make it stale.

The second waste is in how isCurrentTrack is computed. When the service plays a different playlist, the code fetches AudioItem.empty() as a stand-in current item and still calls track.isSameTrack against it for every track. The result is never used, because both places that read isCurrentTrack also require usePlaylistInService. I will fold usePlaylistInService into isCurrentTrack with a short-circuit and, so isSameTrack is not called at all in that case. currentTrack becomes null there instead of an empty item. The STOPPED condition, which is !usePlaylistInService || !isCurrentTrack today, becomes just !isCurrentTrack. The current-track condition becomes just isCurrentTrack. Both are logically identical to the old forms, since isCurrentTrack can now only be true when usePlaylistInService is. The comments that mention AudioItem.empty() and the "another playlist" example have to be reworded so they stay true.

When the service plays this playlist, getCurrentItem may return null just as it may today. isSameTrack then receives the same argument it receives now, so that path is untouched.

Two smaller items sit on the same per-track path. The queued-download call passes track.getUri() again, although trackPath already holds that value. It will use trackPath. The result is boxed with new Boolean on every pass, which allocates. Boolean.valueOf returns the shared instances and unboxes the same way in onPostExecute, so the comment about boxing only needs a word about that.

I considered reading the service's playing, streaming and paused state once before the loop. It would save almost nothing, since the block runs only for the current track. It would also change the moment the state is sampled, so I leave those calls where they are. I also considered collapsing contains and getItem into a single lookup. That depends on what getItem returns for a missing key, which this class does not establish, so it stays as is.

Take a playlist of three tracks where the service plays this playlist, its current item is the second track, the cache entry for that track is PLAYING, isStreaming is false and nothing is downloaded. Today the first and third tracks change nothing. The second skips the STOPPED reset, then the current-track block writes PLAYING and sets shouldPersist. The pass returns true and the list is redrawn. With the new lines the wanted state is PLAYING, it equals status, nothing is written, the pass returns false and there is no redraw. If the service is paused in the same setup, the wanted state is PAUSED, which differs from PLAYING. Both versions write PAUSED and return true.

Now take the same playlist while the service plays another playlist, with the first track's entry still STREAMING. Today every track calls isSameTrack against the empty item, and the first track is reset to STOPPED. With the new lines no isSameTrack call is made, isCurrentTrack is false for all three, and the first track is reset to STOPPED exactly as before.

The only effect a caller can notice is that onPostExecute calls notifyDataSetChanged less often. It no longer fires for a current track whose cache status already matches the service. Every real change still sets shouldPersist. Cancellation checks, the branch without a service and the downloaded-flag logic are untouched.

A test should pin down four things. A pass with the current entry already PLAYING and a non-streaming playing service returns false and performs no setStatus. A pass with that entry PLAYING and a paused service writes PAUSED and returns true. A current track with no cache entry still gets its status written. With the service on another playlist, isSameTrack is never called and a PLAYING or STREAMING entry still becomes STOPPED.

@@ -25,14 +25,14 @@
                 final boolean downloadAllTracks = CachePreferences.isAutoCacheEnabled();
                 if ((activity.audioService != null)) {
                     // A current item is looked up only when the service plays this same playlist.
-                    // Otherwise the comparison item is AudioItem.empty(), and the current-track
-                    // branches below never act because they also require usePlaylistInService.
+                    // Otherwise no track is compared with it at all, so isCurrentTrack stays false
+                    // and the current-track branches below never act.
                     final boolean usePlaylistInService = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-                    AudioItem currentTrack = null;
+                    final AudioItem currentTrack;
                     if (usePlaylistInService) {
                         currentTrack = activity.audioService.getCurrentItem();
                     } else {
-                        currentTrack = AudioItem.empty();
+                        currentTrack = null;
                     }
                     final int numberOfTracks = activity.playlist.size();
                     // isCancelled is checked before each track, so a cancelled task stops between
@@ -42,7 +42,12 @@
                         final AudioItem track = activity.playlist.getItem(i);
                         if (track != null) {
                             final String trackPath = track.getUri();
-                            final boolean isCurrentTrack = track.isSameTrack(currentTrack);
+                            // The comparison is skipped when the service plays another playlist.
+                            final boolean isCurrentTrack = usePlaylistInService &&
+                                    track.isSameTrack(currentTrack);
+                            // Status of the cache entry as read at the start of this track, or
+                            // null when the cache has no entry for it.
+                            CacheState status = null;
                             if (activity.cacheService.contains(trackPath)) {
                                 final CacheItem item = activity.cacheService.getItem(trackPath);
                                 if (item.isDownloaded()) {
@@ -53,44 +58,42 @@
                                         shouldPersist = true;
                                     }
                                 }
-                                final CacheState status = item.getStatus();
+                                status = item.getStatus();
                                 // With download-all on, queued tracks start downloading only if
                                 // they are remote files. Others stay queued.
                                 if (downloadAllTracks && status == CacheState.QUEUED) {
                                     if (track.isDownloadable() && !track.getTrackType().isLocal()) {
-                                        activity.cacheService.startDownload(track.getUri(), false, false);
+                                        activity.cacheService.startDownload(trackPath, false, false);
                                     }
                                 } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
                                     // A playing or streaming entry that is not the service's
                                     // current track is reset to STOPPED. Example: if the service
-                                    // plays another playlist, every such entry here becomes
-                                    // STOPPED.
-                                    if (!usePlaylistInService ||
-                                            !isCurrentTrack) {
-                                    activity.cacheService.setStatus(trackPath, CacheState.STOPPED);
-                                    shouldPersist = true;
+                                    // plays another playlist, isCurrentTrack is false for every
+                                    // track, so every such entry here becomes STOPPED.
+                                    if (!isCurrentTrack) {
+                                        activity.cacheService.setStatus(trackPath, CacheState.STOPPED);
+                                        shouldPersist = true;
                                     }
                                 }
                             }
                             // This runs even when the cache has no entry for the track. A playing
                             // current track becomes STREAMING or PLAYING depending on isStreaming,
                             // and a paused one becomes PAUSED. In any other service state its
-                            // status is left alone.
-                            if (usePlaylistInService &&
-                                    isCurrentTrack) {
+                            // status is left alone. A status that already matches is not written
+                            // again, so steady playback does not redraw the list on every pass.
+                            if (isCurrentTrack) {
+                                CacheState playbackState = null;
                                 if (activity.audioService.isPlaying()) {
                                     if (activity.audioService.isStreaming()) {
-                                        activity.cacheService.setStatus(trackPath,
-                                                CacheState.STREAMING);
-                                        shouldPersist = true;
+                                        playbackState = CacheState.STREAMING;
                                     } else {
-                                        activity.cacheService.setStatus(trackPath,
-                                                CacheState.PLAYING);
-                                        shouldPersist = true;
+                                        playbackState = CacheState.PLAYING;
                                     }
                                 } else if (activity.audioService.isPaused()) {
-                                    activity.cacheService.setStatus(trackPath,
-                                            CacheState.PAUSED);
+                                    playbackState = CacheState.PAUSED;
+                                }
+                                if (playbackState != null && playbackState != status) {
+                                    activity.cacheService.setStatus(trackPath, playbackState);
                                     shouldPersist = true;
                                 }
                             }
@@ -119,7 +122,8 @@
                 }
             }
             // Boxed as Object because the task uses raw AsyncTask types; onPostExecute unboxes it.
-            return new Boolean(shouldPersist);
+            // valueOf returns the shared Boolean instances, so no object is allocated per pass.
+            return Boolean.valueOf(shouldPersist);
     }
 
     @Override
